The stage timeline always marks the first stage as the current one unless the championship has ended. A championship midway through shows its early stages as upcoming and the real current stage as not started. The screen also cannot advance the current stage or mark the championship ended without building a new adapter. Scrolling has a related flaw: a recycled row that once showed the current marker keeps it on a later stage. The timeline should mark finished, current and upcoming stages correctly and stay correct as rows are recycled. Existing callers must keep today's look.

Today getView picks a row's look from two facts only: whether championshipStates equals CHAMPIONSHIP_STATE_END, and whether the row index is 0. An ended championship gives every row the marker_end drawable and gray text. Otherwise row 0 gets marker_current with item_history_score_background text, and every other row keeps marker null and gets competition_list_background text. So position 0 stands in for "current stage". That is only right before any stage has been played. Once the first stage is over, the timeline still highlights it and shows the stage in progress as upcoming.

The second problem lies in the same block. When marker is null, setMarker is skipped, which means the row is meant to keep whatever marker its layout inflates with. A row is reused whenever it carries a tagged holder, though. Suppose row 0's view scrolls off and comes back as row 7. It still has marker_current from its first bind, and nothing resets it, because the null-marker branch does nothing to the TimelineView. Row 7 then shows the current marker next to the competition_list_background text of an upcoming stage. The comment above the marker even says the marker stays null for those rows, so the intent is clear, but recycling breaks it.

I want a real notion of the current stage. The adapter keeps an int for the current stage index. Stages before it are finished, the stage at it is current, and stages after it have not started. An ended championship still draws every stage as finished, whatever the index. I put this rule in one small private method that returns a private three-value enum, StageStatus, with FINISHED, CURRENT and PENDING. getView then switches on the result instead of chaining the END check with the index check. For finished stages I reuse what the END branch already draws, marker_end and gray. That seems the natural look for a stage that is over, and it needs no new drawable or color.

I considered deriving the current stage from the stages themselves, for example from whether a stage's user list is filled in. The stage model exposes getStageName and getmUserprofileList and nothing that reliably says "in progress". Guessing from the user list would tie the timeline to details of how stages get populated. An explicit index given by the screen, which probably knows the championship's progress from its detail data, is more honest. It is also easy to test.

The constructor the activity uses today passes the context, the stage list and mChampionshipDetail.getState(). That three-argument constructor has to keep working and keep today's look. So it delegates to a new four-argument constructor with a current index of 0. With index 0 the rule gives exactly the old result. END makes everything finished, row 0 is current, and every later row is pending with competition_list_background text. The old comment on that constructor says the state is fixed because no setter exists. That becomes false, so I rewrite it. The new constructor's javadoc spells out the index rule.

I also add two setters, setCurrentStageIndex and setChampionshipStates. Each stores its value and calls notifyDataSetChanged. That lets the screen advance a stage or end the championship on the same adapter. The stage list is already held by reference, so refreshing it was always possible. The state and the index were the parts that were frozen.

For out-of-range indexes I avoid clamping and let the comparisons speak. A negative index makes every position greater than it, so every stage is pending. That fits a championship whose stages exist but none has started. An index at or past getCount makes every position smaller, so every stage is finished. I document both in the constructor javadoc rather than silently coercing, because each has a sensible meaning.

For the recycling flaw, the simplest fix would be to always call setMarker with something. But the adapter has no drawable for the layout's own default marker, and I don't want to invent one or assume that a null marker is accepted by TimelineView. Instead the holder gets a boolean, mHasMarker, that records whether this adapter called setMarker on that row. In getView I work out the status before deciding on reuse. A row is reused if it has a tagged holder and either the new stage sets a marker anyway, or the old row never had one set. Otherwise the row is inflated fresh, which brings back the layout's marker. After binding, mHasMarker is set to whether marker is non-null. A fresh row without a marker records false, a reused marker-less row stays false, and any row given marker_end or marker_current records true.

This costs an extra inflation only when a marked row is recycled into a pending position. With the default index that happens only when row 0's view is reused lower down, so the cost is small. The holder class is public, but adding a package-private field with a default value does not break anyone who refers to it.

getItemViewType stays as it is. initLine still receives 1, 0, 2 or 3 from the position, and the line shape does not depend on the status. I leave getViewTypeCount alone too. Changing how ListView buckets scrap views is a different concern from which marker a row shows. The reuse check already guards against the one state that leaks between rows.

Here is a worked example with three stages, a state other than END and current index 1. Under the present lines, row 0 gets marker_current with item_history_score_background text, and rows 1 and 2 get competition_list_background text with no marker set. Under the new lines, row 0 is finished and gets marker_end and gray text. Row 1 is current and gets marker_current and item_history_score_background. Row 2 is pending and gets competition_list_background, and the layout keeps its marker. With the same three stages and the state set to END through setChampionshipStates, every row becomes marker_end and gray, as the END branch draws today.

For the existing caller with index 0 and, say, ten stages, the only visible difference is the recycling case. Before, if row 0's view came back as row 7, row 7 kept marker_current. Now that view is not reused for row 7. A fresh row is inflated, and row 7 shows the layout's marker with competition_list_background text, which is what the null-marker comment always intended.

Comments inside getView have to follow. The reuse comment now explains the extra marker condition. The marker comment used to say null for every row after the first unless ended, and now it says null for stages that have not started. The example comment now describes the three-stage, index-1 case and notes that an ended championship makes every row finished.

A test should pin down the status rule on its own. With index 0 it should give END → all finished, and otherwise current at 0 and pending after. It should cover index 1 as above, a negative index as all pending, and an index equal to getCount as all finished. A view test should bind row 0, then pass that view back for a pending row, and check that a different view comes back. Passing a pending row's view to another pending row should return the same view. Passing any row's view to a finished or current row should also return the same view. Finally, the three-argument constructor should produce the same colors and markers as before for both END and non-END states.

@@ -35,17 +35,50 @@
 	 * 杯赛当前的状态
 	 */
 	private ChampionshipStates championshipStates = ChampionshipStates.CHAMPIONSHIP_STATES_DEFAULT;
-
-	/**
-	 * The stage list is kept by reference, and the championship state is fixed for the adapter's
-	 * lifetime because no setter exists.
+	/**
+	 * Position of the stage in progress. Earlier stages are finished, later ones not started.
+	 */
+	private int mCurrentStageIndex = 0;
+
+	/**
+	 * The stage list is kept by reference. The first stage is treated as the current one, which
+	 * is how a championship that has not ended has always been drawn.
 	 */
 	public ChampionshipGameStageAdapter(Context mContext,
 			List<ChampionshipGameStage> tempinesesGameStates,
 			ChampionshipStates championshipStates) {
+		this(mContext, tempinesesGameStates, championshipStates, 0);
+	}
+
+	/**
+	 * Stages before currentStageIndex are drawn as finished, the stage at currentStageIndex as
+	 * current and the later ones as not yet started. A negative index marks every stage as not
+	 * started, and an index at or past the end marks every stage as finished. An ended
+	 * championship draws every stage as finished whatever the index.
+	 */
+	public ChampionshipGameStageAdapter(Context mContext,
+			List<ChampionshipGameStage> tempinesesGameStates,
+			ChampionshipStates championshipStates, int currentStageIndex) {
 		this.mChampionshipGameStages = tempinesesGameStates;
 		this.mContext = mContext;
 		this.championshipStates = championshipStates;
+		this.mCurrentStageIndex = currentStageIndex;
+	}
+
+	/**
+	 * Moves the current stage and redraws the list.
+	 */
+	public void setCurrentStageIndex(int currentStageIndex) {
+		this.mCurrentStageIndex = currentStageIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the championship state, for example when it ends, and redraws the list.
+	 */
+	public void setChampionshipStates(ChampionshipStates championshipStates) {
+		this.championshipStates = championshipStates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +101,15 @@
 	@Override
 	public View getView(int index, View view, ViewGroup viewgroup) {
 		TempineseGameStateViewHolder mHolder = null;
-		// A row is reused only when it already holds a tagged holder. Otherwise it is inflated and
-		// its three child views are cached.
-		if (view != null && view.getTag() != null) {
+		StageStatus status = getStageStatus(index);
+		boolean needsMarker = status != StageStatus.PENDING;
+		// A row is reused only when it already holds a tagged holder and, for a stage that sets no
+		// marker, only when no marker was set on it before. The adapter has no drawable for the
+		// layout's own marker, so such a row is inflated again to get that marker back.
+		// Otherwise it is inflated and its three child views are cached.
+		if (view != null && view.getTag() != null
+				&& (needsMarker || !((TempineseGameStateViewHolder) view
+						.getTag()).mHasMarker)) {
 			mHolder = (TempineseGameStateViewHolder) view.getTag();
 		} else {
 			view = View.inflate(mContext,
@@ -88,30 +127,35 @@
 		ChampionshipGameStage tempinesesGameState = mChampionshipGameStages
 				.get(index);
 
-		// The marker stays null for every row after the first while the championship has not
-		// ended, and in that case setMarker is skipped.
+		// The marker stays null for stages that have not started, and in that case setMarker is
+		// skipped so the row keeps the marker from its layout.
 		Drawable marker = null;
 
-		// For example, with three stages in an ended championship, all rows get the end marker and
-		// gray text. In any other state, row 0 gets the current marker and
-		// item_history_score_background text, while rows 1 and 2 get competition_list_background
-		// text.
-		if (championshipStates == ChampionshipStates.CHAMPIONSHIP_STATE_END) {
+		// For example, with three stages and the current index at 1 in a championship that has
+		// not ended, row 0 gets the end marker and gray text, row 1 gets the current marker and
+		// item_history_score_background text, and row 2 gets competition_list_background text.
+		// In an ended championship every row is finished.
+		switch (status) {
+		case FINISHED:
 			marker = Utils.getDrawableByRes(mContext, R.drawable.marker_end);
 			Utils.setTextColor(mContext, mHolder.mTvStateTips, R.color.gray);
-		} else if (index == 0) {
+			break;
+		case CURRENT:
 			marker = Utils
 					.getDrawableByRes(mContext, R.drawable.marker_current);
 			Utils.setTextColor(mContext, mHolder.mTvStateTips,
 					R.color.item_history_score_background);
-		} else {
+			break;
+		default:
 			Utils.setTextColor(mContext, mHolder.mTvStateTips,
 					R.color.competition_list_background);
+			break;
 		}
 
 		if (marker != null) {
 			mHolder.mTimelineView.setMarker(marker);
 		}
+		mHolder.mHasMarker = marker != null;
 
 		// The position code from getItemViewType decides the line shape. Three stages give codes
 		// 1, 0, 2, and a single stage gives 3.
@@ -130,6 +174,21 @@
 		mHolder.stateUsers.setEnabled(false);
 
 		return view;
+	}
+
+	/**
+	 * Works out how the stage at the given position is drawn. An ended championship draws every
+	 * stage as finished.
+	 */
+	private StageStatus getStageStatus(int index) {
+		if (championshipStates == ChampionshipStates.CHAMPIONSHIP_STATE_END) {
+			return StageStatus.FINISHED;
+		}
+		if (index < mCurrentStageIndex) {
+			return StageStatus.FINISHED;
+		}
+		return index == mCurrentStageIndex ? StageStatus.CURRENT
+				: StageStatus.PENDING;
 	}
 
 	/**
@@ -154,6 +213,17 @@
 		TimelineView mTimelineView = null;
 		TextView mTvStateTips = null;
 		GridView stateUsers = null;
+		/**
+		 * Whether this adapter has set a marker on the row's timeline.
+		 */
+		boolean mHasMarker = false;
+	}
+
+	/**
+	 * How a stage is drawn on the timeline.
+	 */
+	private enum StageStatus {
+		FINISHED, CURRENT, PENDING
 	}
 
 }
